The class that reads and writes the agent configuration file spells the AgentSettings, SNMP, MsgProcessing and ConfigTables element names separately for parsing and for writing, so one side can drift and produce a file the other no longer understands. The code around them is also more roundabout than it needs to be: nested branches, a one-use helper, a null result that exists only to become an exception, and repeated node building. Please remove this duplication and simplify the flow. Accepted files, written output, public methods, exceptions and their messages must all stay as they are.

This class has two halves that must mirror each other. One walks a parsed XML tree and fills three static tables; the other takes those tables and builds a tree to be written out. The contract between them is a small set of element names, and today it exists only as string literals typed out on each side.

Concretely, parseRootNode compares against "AgentSettings", "SNMP", "MsgProcessing" and "ConfigTables", while formRootNode, formSnmpNode, formModeNode and formConfigNode type the same four strings again. Nothing ties the pairs together. If someone renames "MsgProcessing" on the writing side only, the file is still written without complaint, and the next read falls through the if chain, because a child with an unknown name is simply skipped. The loss would be silent, which is why I want each shared name to exist once.

I therefore give those four names private constants beside the static tables and use them on both sides. I limit this to names that both halves really use. "ConfigTable" is only used when writing, since the reader takes every child of the ConfigTables element without looking at its name, and "tableName" is only used when reading. Constants for those two would remove no duplication, so they stay as literals where they are used.

The tables themselves are declared as null and then filled by a static block directly below. That is two statements per table where one does the job. Initialising each field where it is declared gives the same three empty Hashtable objects at class initialisation, and the declaration then says what the field starts as.

In parseRootNode the whole body sits inside the if that accepts the root, and the rejection hangs off the closing brace at the far end, followed by a bare return. I turn the test round so that a wrong root throws first and the loop follows at one level less. The message "Invalid Agent  configuration file" has two spaces in the middle; I keep it exactly, since a caller might compare or display it.

Take a root called Settings. Under the present lines equals("AgentSettings") is false, the else branch runs and the exception is thrown before any child is looked at. Under the new lines the negated test is true and the same exception is thrown, again before any child is looked at. For a root called AgentSettings both versions go on to the loop, in document order.

Inside the loop, the comment about repeated elements sits in the SNMP branch although it speaks for MsgProcessing as well. With the braces gone from the single-statement branches, I place it above the chain, where it covers both. The assignments do not change: with two SNMP children, the first holding port 161 and the second port 8001, agentDetails ends up as the second child's attribute list, before and after.

parseConfigTables loops over its children and hands each to parseConfig, which reads one attribute and does one put. The helper has two statements and serves that one loop, so I fold it in and move its comment about duplicate names onto the loop's method, where the effect actually arises. Two children that both carry tableName "v3Users" still leave one entry, holding the later attribute list. A child with no such attribute would probably hand a null key to Hashtable.put, which throws, and I leave that alone because a cleanup is not the place to redefine what a bad file does.

On the writing side, formRootNode signals missing tables by returning null, and persistInitializerProperties does nothing with that null except turn it into an exception. Since formRootNode is private and already declares throws Exception, it can throw "Invalid Properties for AgentSettings" itself. The alternative of moving the null test up into persistInitializerProperties would also work, but the check belongs next to the code that dereferences the tables.

For a call with agentDetails set to null, the present code gets null back from formRootNode, skips the writer and throws. The new code throws from inside formRootNode, while the writer's arguments are still being evaluated, so the writer is never constructed and no file is touched. The caller receives the same exception type and text; only the stack trace is one frame deeper. The parameters are still stored in the static tables before that point, as they are now. A null modeTable remains unchecked and is still passed on to setAttributeList as it is.

Three places create a node and immediately set its attribute list: the SNMP node, the MsgProcessing node and each ConfigTable node. I add a two-argument overload of createXMLNode that does both, built on the one-argument form. The root and the ConfigTables container keep using the one-argument form, because they carry no attributes today and I do not want to start calling setAttributeList on them with null or an empty table. formSnmpNode, formModeNode and formConfigNode are public, so their names and signatures stay.

I considered iterating configTables.elements() in formConfigNode, which would avoid the lookup by key. It would also drop the cast of each key to String, and with it the failure that a table with a non-String key produces today. The gain is one expression, so I leave the key loop as it is and only shorten the building of each ConfigTable node. The order of the written tables then also follows the same enumeration as before.

The agent's startup class, SnmpAgentMain, passes its settings string to parseInitializerProperties and keeps the returned Hashtable. That method's signature does not change, and what the parse helpers put in the tables does not change either, so startup should need no adjustment. Who else calls the persist method or the public form methods still has to be checked, but since their signatures and results are the same I expect nothing to follow from it.

The most useful test is a round trip: persist one SNMP table, one MsgProcessing table and two differently named config tables, parse the result, and compare all three tables with the input. Beside that, a test should pin the exception text for a wrong root, the text for null agentDetails and for null configTables, and the last-one-wins rule for a repeated SNMP element and a repeated tableName. The comparison should not depend on the order of ConfigTable elements, because that comes from a Hashtable.

@@ -20,16 +20,18 @@
      * All three tables are static, so every caller shares them, and a parse or a persist replaces
      * what an earlier call left.
      */
-    private static Hashtable agentDetails =null;
-    private static Hashtable configTables=null;
-    private static Hashtable modeTable=null;
-    
-    static
-    {
-        agentDetails = new Hashtable();
-        configTables = new Hashtable();
-        modeTable = new Hashtable();
-    }
+    private static Hashtable agentDetails = new Hashtable();
+    private static Hashtable configTables = new Hashtable();
+    private static Hashtable modeTable = new Hashtable();
+
+    /**
+     * Element names of the configuration file that are both parsed and written. Each is kept in one
+     * place so that the two sides always agree.
+     */
+    private static final String ROOT_ELEMENT = "AgentSettings";
+    private static final String SNMP_ELEMENT = "SNMP";
+    private static final String MODE_ELEMENT = "MsgProcessing";
+    private static final String CONFIG_TABLES_ELEMENT = "ConfigTables";
     
     
     /**
@@ -71,34 +73,31 @@
     {
 	// Only a root named AgentSettings is accepted; any other root fails the whole parse, and
 	// unknown child elements are skipped.
-	if(rootNode.getNodeName().equals("AgentSettings"))
+	if(!rootNode.getNodeName().equals(ROOT_ELEMENT))
+	    throw new Exception("Invalid Agent  configuration file");
+
+	Vector childnodes = rootNode.getChildNodes();
+	int size = childnodes.size();
+	for(int i=0;i<size;i++)
 	{
-	    Vector childnodes = rootNode.getChildNodes();
-	    int size = childnodes.size();
-	    
-	    for(int i=0;i< size;i++)
-	    {
-		XMLNode child = (XMLNode)childnodes.elementAt(i);
-		String name = child.getNodeName();
-		
-		if(name.equals("SNMP"))
-		{
-		    // A repeated SNMP or MsgProcessing element overwrites the earlier one, so the last
-		    // occurrence wins.
-		    agentDetails = child.getAttributeList();
-		}
-		else if(name.equals("MsgProcessing"))
-		{
-		    modeTable = child.getAttributeList();
-		}
-		else if(name.equals("ConfigTables"))
-		    parseConfigTables(child);
-	    }
-	}else throw new Exception("Invalid Agent  configuration file");
+	    XMLNode child = (XMLNode)childnodes.elementAt(i);
+	    String name = child.getNodeName();
 
-	return;
+	    // A repeated SNMP or MsgProcessing element overwrites the earlier one, so the last
+	    // occurrence wins.
+	    if(name.equals(SNMP_ELEMENT))
+		agentDetails = child.getAttributeList();
+	    else if(name.equals(MODE_ELEMENT))
+		modeTable = child.getAttributeList();
+	    else if(name.equals(CONFIG_TABLES_ELEMENT))
+		parseConfigTables(child);
+	}
     }
     
+    /**
+     * Entries are keyed by the tableName attribute, so two tables with the same name leave only
+     * the later one.
+     */
     private static void parseConfigTables(XMLNode configTableNode) throws Exception
     {
 	Vector childnodes = configTableNode.getChildNodes();
@@ -106,18 +105,9 @@
 	for(int i=0;i<size;i++)
 	{
 	    XMLNode configNode = (XMLNode)childnodes.elementAt(i);
-	    parseConfig(configNode);
+	    String name = (String) configNode.getAttribute("tableName");
+	    configTables.put(name,configNode.getAttributeList());
 	}
-	
-    }
-    /**
-     * Entries are keyed by the tableName attribute, so two tables with the same name leave only
-     * the later one.
-     */
-    private static void parseConfig(XMLNode n) throws Exception
-    {
-	String name = (String) n.getAttribute("tableName");
-	configTables.put(name,n.getAttributeList());
     }
     
     /**
@@ -136,26 +126,17 @@
 	AgentConfigInitializer.modeTable=modeTable;
 	AgentConfigInitializer.configTables=configTables;
 	
-        //check for Null condition
-        XMLNode rootNode = formRootNode();
-        if(rootNode == null) 
-	    throw new Exception("Invalid Properties for AgentSettings");
-
-        //XMLDataWriter writes a file based on the rootNode
-        XMLDataWriter dataWriter= new XMLDataWriter(fileName,rootNode,"AgentStartup.dtd");
-
-	return;	
+        //XMLDataWriter writes a file based on the root node
+        new XMLDataWriter(fileName,formRootNode(),"AgentStartup.dtd");
     }
     
     private static XMLNode formRootNode() throws Exception
     {
-	XMLNode rootNode = null;
-
 	// A null modeTable is not checked here and reaches formModeNode as it is.
 	if(agentDetails == null || configTables == null)
-	    return rootNode;
-	
-	rootNode = createXMLNode("AgentSettings");
+	    throw new Exception("Invalid Properties for AgentSettings");
+
+	XMLNode rootNode = createXMLNode(ROOT_ELEMENT);
 
         rootNode.addChildNode(formSnmpNode());
         rootNode.addChildNode(formModeNode());
@@ -172,32 +153,36 @@
 	return newNode;
     }
     
+    /**
+     * Creates an element that carries the given table as its attribute list.
+     */
+    private static XMLNode createXMLNode(String name,Hashtable attributes)
+    {
+	XMLNode newNode = createXMLNode(name);
+	newNode.setAttributeList(attributes);
+	return newNode;
+    }
+
     public static XMLNode formSnmpNode()
     {
-	    XMLNode n = createXMLNode("SNMP");
-	    n.setAttributeList(agentDetails);
-	    return n;
+	return createXMLNode(SNMP_ELEMENT,agentDetails);
     }
 
     public static XMLNode formModeNode()
     {
-	XMLNode mode = createXMLNode("MsgProcessing");
-	mode.setAttributeList(modeTable);
-	return mode;
+	return createXMLNode(MODE_ELEMENT,modeTable);
     }
     
     public static XMLNode formConfigNode()
     {
-	XMLNode n = createXMLNode("ConfigTables");
+	XMLNode n = createXMLNode(CONFIG_TABLES_ELEMENT);
 	// Hashtable key order is not fixed, so the written ConfigTable order can differ from the order
 	// in the file that was read.
 	Enumeration e = configTables.keys();
 	while(e.hasMoreElements())
 	{
 	    Hashtable attrList= (Hashtable)configTables.get((String) e.nextElement());
-	    XMLNode table = createXMLNode("ConfigTable");
-	    table.setAttributeList(attrList);
-	    n.addChildNode(table);
+	    n.addChildNode(createXMLNode("ConfigTable",attrList));
 	}
 	return n;
     }
